The theme helpers give typed, fallback-safe reads only for booleans and dimensions. A caller who wants an integer, a float or a color from the theme has two options. It can take the raw `data` from the throwing accessor, or it can resolve the `TypedValue` itself and check the type by hand. The raw route returns the bit pattern of a float, or the packed form of a dimension, as if it were a plain int. Components need to read these attribute kinds safely, with a default when the theme does not define them. That should work the same way the existing boolean read behaves, and the boolean read must keep its current results.

Today the class has one generic entry point, `resolveThemeAttribute`, which resolves an attribute against the context's theme with references followed and returns null when the theme lacks it. On top of that sit two typed reads with defaults. `getThemeBoolean` accepts only `TYPE_INT_BOOLEAN`. `getThemeDimensionPixelSize` accepts only `TYPE_DIMENSION` and otherwise falls back to a dimen resource. Everything else goes through `getThemeAttributeData`. That method throws when the attribute is missing and otherwise returns `typedValue.data` with no look at the type.

That gap matters for three common kinds of theme attribute: plain integers, floats and colors. Suppose a theme sets a float attribute to 0.5. `resolveThemeAttribute` yields a value of type `TYPE_FLOAT` whose `data` holds the raw float bits, 0x3F000000, which is 1056964608. `getThemeAttributeData` hands that back as an int. A caller that reads it as a number gets nonsense unless it knows to convert the bits itself.

The same applies if someone points an "integer" attribute at a dimension such as 4dp. `data` then holds the complex packed unit value, not 4. The caller also cannot ask for a default: a missing attribute is an exception, not a fallback. Callers elsewhere in the program already resolve values themselves to get around this, which suggests the helper is missing rather than unwanted.

`hasThemeAttribute` is no way out either. It reports a resolved attribute whose data is 0 as absent. An integer 0 or a fully transparent color 0x00000000 would look undefined. A guard built on it would silently substitute a default for a value the theme really sets. So the new reads must decide presence by resolution and type, not by data being non-zero.

I want three new public reads in the mould of `getThemeBoolean`: an integer read, a float read and a color read. Each takes a default and returns it when the attribute is unresolved or has the wrong type. Their names follow the existing `getTheme…` pattern, so callers can find them next to `getThemeBoolean`. The color read carries `@ColorInt` on its return and on its default, in line with how the file already marks `@Px` and `@AttrRes`. That needs one new import from androidx.annotation, which the file already depends on.

All four typed reads share the same check: the value is non-null and its type falls in a given range. I put that check in a private helper that takes an inclusive first and last type. `getThemeBoolean` then uses it with `TYPE_INT_BOOLEAN` as both bounds. That keeps the boolean behaviour exactly as it is today: non-null, type equal to boolean, `data != 0`, else the default. The inline comment in that method stays true.

A range fits better than a single type because colors come in four literal forms. `TYPE_FIRST_COLOR_INT` through `TYPE_LAST_COLOR_INT` cover #argb, #rgb, #aarrggbb and #rrggbb, and every one of them stores the final ARGB int in `data`.

For the integer read I accept only `TYPE_INT_DEC` through `TYPE_INT_HEX`. Booleans and colors also live inside the wider int type range, between `TYPE_FIRST_INT` and `TYPE_LAST_INT`. I do not want a boolean true or a color to quietly become an integer, so I leave the wider range alone on purpose.

The float read accepts only `TYPE_FLOAT` and converts with `TypedValue.getFloat()`. I considered also accepting fractions and dimensions there. A fraction needs a base and a parent base, and a dimension needs display metrics. Folding them into a float read would guess at intent, and dimensions already have their own method. So those fall back to the default, and the method comment says so.

One color edge case needs a note. With references resolved, an attribute pointing at a color state list ends up as a string path to the XML file, not a color literal. It falls outside the color range and returns `defaultColor`. I document that in the method rather than trying to inflate the state list, which would pull in resource loading this class does not do.

Worked examples under the new methods follow. First, a theme sets the float attribute to 0.5. `getThemeFloat(ctx, attr, 1f)` returns 0.5f, where today the raw route returns 1056964608. Second, a theme sets a color attribute to #FF6200EE. `getThemeColor(ctx, attr, 0)` returns 0xFF6200EE. Third, a theme leaves the attribute out. All three methods return their defaults instead of throwing. Fourth, an integer attribute set to 0 returns 0, not the default, even though `hasThemeAttribute` would call it absent. Fifth, a boolean attribute read through `getThemeInteger` returns the default.

Nothing existing changes signature or result. `resolveThemeAttribute`, `getThemeAttributeData` and `getViewThemeAttributeData` keep their contracts, so the calls that depend on them get what they get today. The dimension methods and `hasThemeAttribute` stay as they are.

Tests should use themes that define each kind of attribute. They should check the value-present, value-absent and wrong-type cases for the integer, float and color reads. In particular they should pin down that an integer 0 and a transparent color are returned rather than replaced by the default. They should also check that a boolean read as an integer, and a dimension read as a float, fall back to the default. Finally, `getThemeBoolean` should still return false for a boolean false, true for true, and the default for a non-boolean attribute.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +47,7 @@
         TypedValue typedValue = resolveThemeAttribute(context,attr);
         // Only a boolean-typed value counts. An unresolved attribute or any other type falls back
         // to defaultValue.
-        return typedValue!=null&&typedValue.type== TypedValue.TYPE_INT_BOOLEAN ?typedValue.data!=0:defaultValue;
+        return isOfType(typedValue, TypedValue.TYPE_INT_BOOLEAN, TypedValue.TYPE_INT_BOOLEAN) ? typedValue.data != 0 : defaultValue;
     }
 
     /**
@@ -65,6 +66,21 @@
         return typedValue != null && typedValue.data != 0;
     }
 
+    /**
+     * Get theme integer attribute, if attribute not exist or is not an integer, will returns defaultValue
+     *
+     * @param context to get current theme
+     * @param attr an attribute flag
+     * @param defaultValue default value when attribute integer not exist
+     * @return theme attribute integer
+     */
+    public static int getThemeInteger(@NonNull Context context, @AttrRes int attr, int defaultValue) {
+        TypedValue typedValue = resolveThemeAttribute(context, attr);
+        // Decimal and hex integers are accepted. Booleans and colors share the integer type range
+        // but are not treated as plain integers here, so they fall back to defaultValue.
+        return isOfType(typedValue, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX) ? typedValue.data : defaultValue;
+    }
+
     @Px
     public static int getThemeDimensionPixelSize(@NonNull Context context, @AttrRes int attr,@DimenRes int defaultValue) {
         TypedValue typedValue = resolveThemeAttribute(context, attr);
@@ -75,11 +91,43 @@
         return (int) value;
     }
 
+    /**
+     * Get theme float attribute, if attribute not exist or is not a float, will returns defaultValue
+     *
+     * @param context to get current theme
+     * @param attr an attribute flag
+     * @param defaultValue default value when attribute float not exist
+     * @return theme attribute float
+     */
+    public static float getThemeFloat(@NonNull Context context, @AttrRes int attr, float defaultValue) {
+        TypedValue typedValue = resolveThemeAttribute(context, attr);
+        // Only a float-typed value counts. Dimensions and fractions need their own conversion and
+        // fall back to defaultValue.
+        return isOfType(typedValue, TypedValue.TYPE_FLOAT, TypedValue.TYPE_FLOAT) ? typedValue.getFloat() : defaultValue;
+    }
+
     @Px
     public static int getMinTouchTargetSize(@NonNull Context context) {
         // A theme override of minTouchTargetSize wins over the Material library dimen.
         return getThemeDimensionPixelSize(context, com.google.android.material.R.attr.minTouchTargetSize,
                 com.google.android.material.R.dimen.mtrl_min_touch_target_size);
+    }
+
+    /**
+     * Get theme color attribute, if attribute not exist or is not a color literal, will returns defaultColor
+     *
+     * @param context to get current theme
+     * @param attr an attribute flag
+     * @param defaultColor default color when attribute color not exist
+     * @return theme attribute color
+     */
+    @ColorInt
+    public static int getThemeColor(@NonNull Context context, @AttrRes int attr, @ColorInt int defaultColor) {
+        TypedValue typedValue = resolveThemeAttribute(context, attr);
+        // Any of the color literal forms (#argb, #rgb, #aarrggbb, #rrggbb) counts. A color state list
+        // resolves to a file path rather than a color literal and falls back to defaultColor.
+        return isOfType(typedValue, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT)
+                ? typedValue.data : defaultColor;
     }
 
     /**
@@ -115,4 +163,16 @@
         // component name null in the error message.
         return getThemeAttributeData(view.getContext(), attr, view.getClass().getCanonicalName());
     }
+
+    /**
+     * Check whether a resolved value has a type within an inclusive range of {@link TypedValue} types
+     *
+     * @param typedValue resolved value, may be null when the attribute is not defined
+     * @param firstType lowest accepted type
+     * @param lastType highest accepted type
+     * @return true if typedValue is not null and its type lies between firstType and lastType
+     */
+    private static boolean isOfType(@Nullable TypedValue typedValue, int firstType, int lastType) {
+        return typedValue != null && typedValue.type >= firstType && typedValue.type <= lastType;
+    }
 }
